The sound tests only check a fresh launch after sound was turned off. Nothing shows that turning sound back on is obeyed by the next start, with the splash playing again and the main screen offering the "on" button. The relaunched screen's hidden button is also never checked.

The present sound test taps the "on" button, confirms false is saved under "application_soundstatus", and relaunches. It then checks that the splash's backgroundNoise is not played and that the new main screen shows main_soundoff. Afterwards it taps "off" on the first screen and checks that true is saved again. It never relaunches after that second tap. So the stored true value is only checked as a preference, not as something a later launch obeys. A bug where the splash or main screen stayed silent once sound had ever been turned off would pass unnoticed. The relaunch also checks only that main_soundoff is VISIBLE. It does not check that main_soundon is GONE, so a screen showing both buttons would pass.

I want a separate test for the round trip rather than a second relaunch inside the existing one. That test already holds two main screens, and a third would make it hard to tell which screen a failure belongs to. The new test starts the app, taps main_soundon and then main_soundoff, and checks that true is stored. It then launches again, expects played(splash.backgroundNoise) to be true, cuts _splashtime to 0, and waits for the new MainActivity. On that screen main_soundon should be VISIBLE and main_soundoff GONE. The existing test gains one line asserting main_soundon is GONE on its relaunched screen, so both directions check both buttons.

As an example, after on-then-off the stored value is true. Today no test launches with that value. With the new test the splash must play and the relaunched screen must show "on" VISIBLE and "off" GONE. After a single tap of "on", the stored value is false. The existing test now also requires the relaunched "on" button to be GONE, where before any visibility passed.

The new test reuses only what the file already calls: startApp, launch, played, awaitMainActivity and the default preferences. No imports change. The harness probably resets preferences between tests, so the new test makes both taps itself rather than relying on the default value.

@@ -81,12 +81,30 @@
         splash._splashtime = 0;
         MainActivity again = awaitMainActivity(2000);
         assertEquals(View.VISIBLE, again.findViewById(R.id.main_soundoff).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.main_soundon).getVisibility());
 
         // The first main screen's buttons still work and save true again.
         off.performClick();
         assertTrue(prefs.getBoolean("application_soundstatus", false));
         assertEquals(View.VISIBLE, on.getVisibility());
         assertEquals(View.GONE, off.getVisibility());
+    }
+
+    @Test
+    public void soundTurnedBackOnIsObeyedByANewStart() throws Exception {
+        MainActivity main = startApp();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Off and then on again leaves true stored, which the next launch must follow.
+        main.findViewById(R.id.main_soundon).performClick();
+        main.findViewById(R.id.main_soundoff).performClick();
+        assertTrue(prefs.getBoolean("application_soundstatus", false));
+
+        SplashScreen splash = (SplashScreen) launch();
+        assertTrue(played(splash.backgroundNoise));
+        splash._splashtime = 0;
+        MainActivity again = awaitMainActivity(2000);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.main_soundon).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.main_soundoff).getVisibility());
     }
 
     @Test
